The developer override file is only looked for at the root of external storage. Recent Android versions make that location hard or impossible to write to or read from, so the overrides often cannot be used. When the app has a context, the file should also be found in the app's own external files directory. The root location should keep working as before.

Today `readFile` always builds the path from `Environment.getExternalStorageDirectory()` plus ".enumerados.properties". If that file does not exist, nothing happens: `status` stays "OFF" and `baseUrl` and `baseApiUrl` stay null. The class already keeps a `Context` through `setContext`, which calls `readFile` right after storing it. That context is never used to find the file, even though it is the natural way to reach a storage location the app owns. On newer devices, scoped storage means the app often cannot read the root file at all. The override mechanism then silently does nothing, although a developer could easily place the file in the app's own external files directory.

I want the lookup to try `context.getExternalFilesDir(null)` first when a context is set, and to fall back to the current root path. One alternative is to replace the root path outright, but that would break setups that already rely on it. It would also break the call sites that run `readFile` without ever setting a context. The application class calls `setContext` and then `readFile` again, while the test and launcher code call `readFile` directly. For those, `context` is probably null, so the fallback keeps their behaviour exactly as it is. Another option is to read both files and merge them, but the parsing stops at the first missing key in each file and only ever sets values. Merging would make the precedence hard to reason about. Picking a single file, with the app directory winning, is simpler.

The lookup goes into a small private helper, and the file name becomes a constant so the two paths cannot drift apart. `getExternalFilesDir` may return null when storage is not mounted, so the helper guards that and falls through to the root file. The helper always returns a non-null `File`. Even so, `readFile` checks for null before `exists()` as a cheap safeguard. The release-build early return stays first, so release builds still never touch storage. All parsing after the file is opened stays the same.

Take an example: a context is set and the file sits only in the app directory with status "on" and a baseApiUrl. Under the present lines nothing is read, `getEnv` reports "PROD" and `getApiUrl` returns null, so `Constants.getUrlServer` uses its built-in URL. Under the new lines the app-directory file is read, `status` becomes "ON", `getEnv` reports "DEV", and `getApiUrl` returns the configured URL. In a second case there is no context and the file is only at the storage root. Both versions read the root file and give identical results.

A test should pin down three things. First, with a context whose files directory holds the file, that file's values are used even when a root file also exists. Second, with a null context, or a context whose directory lacks the file, the root file is still used. Third, with neither file present, status stays "OFF" and both URLs stay null.

@@ -102,9 +102,8 @@
 	public static void readFile(){
 		if (BuildConfig.BUILD_TYPE.equals("release"))
 			return;
-		File root = Environment.getExternalStorageDirectory();
-		File f = new File(root,".enumerados.properties");
-		if(f.exists()){
+		File f = findPropertiesFile();
+		if(f != null && f.exists()){
 			try {
 				BufferedReader in = new BufferedReader(new FileReader(f));
 				String jsonString = convertStreamToString(in);
@@ -151,6 +150,25 @@
 
 
 	}
+	private static final String PROPERTIES_FILE = ".enumerados.properties";
+
+	/**
+	 * Looks for the override file in the app's own external files directory first, when a
+	 * context has been set, and falls back to the root of external storage. The copy in the
+	 * app directory wins when both exist.
+	 */
+	private static File findPropertiesFile() {
+		if (context != null) {
+			File appDir = context.getExternalFilesDir(null);
+			if (appDir != null) {
+				File candidate = new File(appDir, PROPERTIES_FILE);
+				if (candidate.exists())
+					return candidate;
+			}
+		}
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root, PROPERTIES_FILE);
+	}
 	public static Context getContext() {
 		return context;
 	}
